The cached file list and session list should only ever hold replies to the request being collected. Today a late file-list message from an earlier request can create the cached response or overwrite its header, so a listing may be reported complete with the wrong contents. Two requests started within the same second share a stamp and cannot be told apart, and a reset that overlaps an arriving message can let old data into the new listing. Please close these gaps for both lists. Existing callers must keep working, though a stamp may run slightly ahead of the clock.

The cache relies on one idea: reset takes a stamp, the stamp goes out with the request, and a reply counts only if it carries that stamp as its uid. The session side follows this. updateRecSessions reads the uid at offset 3 before anything else and leaves the cache alone when it differs. The file side does not. updateFileList first builds a GetFileListRsp from the message, or calls refreshPkgHead on the one it already has, and only then compares uids. The comparison guards the merging of files, but by that point the header of a foreign message is already in the cached response.

That matters because isFileListComplete compares getCount with the number of collected files and never looks at the uid. The WiFi agent feeds each message in, asks whether the list is complete and, if so, hands getFileList to its callback. Suppose a request has just been reset with stamp 1000 and a leftover reply with uid 990 and a count of 0 arrives first. Under the present lines fileList becomes a response built from that reply, no files are merged, 0 equals 0, and the caller receives an empty list belonging to an older request. Under the new lines the uid 990 is rejected before fileList is assigned, fileList stays null, and the completion check is false until a message with uid 1000 arrives.

The same weakness shows up midway. With 3 of 5 files collected, a stray header reporting 3 would presumably replace the count through refreshPkgHead and make the listing look finished. If refreshPkgHead turns out not to touch the count, the trouble moves to the first message instead: a response created from a stale reply would keep the stale total and might never match. I do not need to know which holds, because refusing foreign messages before either step removes both cases.

To read the uid of a file message I could pick a fixed offset, as the session side does. I have no basis for that offset in the WiFi format, and guessing it would tie the cache to a layout it does not currently know. GetFileListRsp already exposes getUid straight after construction, and the present code depends on that for the first message. So I build a response from each message, ask it for its uid, and keep it as the cached one only when it matches and nothing is cached yet. The cost is one short-lived object per later message. It assumes the constructor accepts any message of the listing, which is likely since any of them can arrive first today, but it is worth checking against GetFileListRsp.

The uid check is only as good as the stamp. reset uses System.currentTimeMillis() / 1000, so two resets in the same second yield the same value. If a first request is stamped 1000 and a second starts 300 milliseconds later, both carry 1000, and leftovers of the first are merged into the second by either update method. I want each stamp to be higher than the one before: the current second when the clock has moved on, otherwise the last stamp plus one. The second request then gets 1001 and the leftovers with 1000 are ignored. This also covers a clock that is set back, where the plain time could repeat an earlier stamp.

Switching to milliseconds or a random number would also separate requests, but the session side reads the uid as a 32-bit unsigned value, and milliseconds since the epoch do not fit in that. Staying with seconds keeps the value in the range the device already sees. A burst of requests can push the stamp a few seconds ahead of the clock. That is harmless if the device merely echoes the uid, which the comparison here suggests. The unused timestamp parameter of reset stays, since both agents pass an argument there.

The last gap is timing. Replies probably arrive on a different thread from the one that starts a request. In updateRecSessions, a reset that lands between the uid check and the creation of recSessions clears the lists, after which the old message creates a fresh response under the new stamp. A reset just after the null check would instead cause a null dereference at findMoreFiles. The completion checks have the same window between their two halves. Making reset, the two update methods, the checks and the getters synchronized on the instance makes each of them see a single request from start to finish.

This does not make a caller's sequence of checking and then fetching atomic. A reset between the completion check and the getter can still yield null, as it can now. Closing that would need a combined call and changes in both agents, so I leave it. I also leave the single shared stamp: a reset for one list still discards the other, because the signature of reset does not say which list is wanted.

One effect on the WiFi side deserves a mention. Once a list is complete, a foreign message no longer disturbs its count, so the completion check stays true and an agent that asks again after that message may hand over the same correct list a second time. The session side already behaves this way with ignored messages, so the two become consistent. Matching messages are treated as before: the first creates the response, later ones refresh the header, and files are merged each time.

Tests should pin down three things. Two resets in direct succession must give a strictly larger second stamp. A file message with a foreign uid sent right after a reset must leave getFileList null and the check false, and sent midway must leave the count and the collected files alone. Finally, a normal listing spread over several matching messages must still complete exactly when the last file arrives. The overlap with reset is hard to provoke reliably, so I would rely on review for the locking. The comment at the top of the class also has to change, since it describes the stamp as simply the current time.

@@ -1,8 +1,12 @@
 /*
  * Caches the recording-session list and the file list, which arrive over several messages and are
- * gathered under one shared timestamp. reset stamps the current time and discards both lists.
- * Later messages are accumulated only when their uid equals that stamp, and the completion checks
- * compare each accumulated list with the total that the response reports.
+ * gathered under one shared timestamp. reset takes a new stamp, based on the current time and
+ * higher than every earlier one, and discards both lists. A message whose uid differs from that
+ * stamp belongs to another request and leaves both lists untouched. The completion checks compare
+ * each accumulated list with the total that the response reports.
+ *
+ * Requests and replies may come from different threads, so all access to the lists and the stamp
+ * is synchronized on the instance.
  */
 package com.torsatec.penblesdk.utils;
 
@@ -36,46 +40,63 @@
         return instance;
     }
 
-    public void reset(long timestamp, int sessionType) {
-        // the given timestamp is not used; the current time in seconds is taken instead
-        this.timestamp = System.currentTimeMillis() / 1000;
+    public synchronized void reset(long timestamp, int sessionType) {
+        // the given timestamp is not used; a fresh stamp in seconds is taken instead
+        this.timestamp = nextTimestamp();
         recSessions = null;
         fileList = null;
         this.sessionType = sessionType;
     }
 
-    public void updateFileList(byte[] recMsg) {
-        // The first message builds the response; later ones refresh only its header before files
-        // are merged.
+    /**
+     * The current time in seconds, or one more than the last stamp if the clock has not moved past
+     * it, so that requests started within the same second can still be told apart.
+     */
+    private long nextTimestamp() {
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(now, timestamp + 1);
+    }
+
+    private boolean isCurrentRequest(long uid) {
+        return uid == timestamp;
+    }
+
+    public synchronized void updateFileList(byte[] recMsg) {
+        // The uid is checked before the cached response is touched; a message with any other uid
+        // is ignored and creates nothing.
+        GetFileListRsp received = new GetFileListRsp(recMsg);
+        if (!isCurrentRequest(received.getUid())) {
+            return;
+        }
+        // The first matching message becomes the response; later ones refresh only its header
+        // before files are merged.
         if (fileList == null) {
-            fileList = new GetFileListRsp(recMsg);
+            fileList = received;
         } else {
             fileList.refreshPkgHead(recMsg);
         }
-        if (fileList.getUid() == getTimestamp()) {
-            fileList.findMoreFiles(recMsg);
-        }
+        fileList.findMoreFiles(recMsg);
     }
 
-    public long getTimestamp() {
+    public synchronized long getTimestamp() {
         return timestamp;
     }
 
-    public boolean isRecSessionsComplete() {
+    public synchronized boolean isRecSessionsComplete() {
         // Complete once the number of collected files equals the reported total; false before any
         // matching message arrives.
         return (recSessions != null && recSessions.getTotals() == recSessions.getFileList().size());
     }
 
-    public boolean isFileListComplete() {
+    public synchronized boolean isFileListComplete() {
         return (fileList != null && fileList.getCount() == fileList.getFileList().size());
     }
 
-    public void updateRecSessions(byte[] recMsg) {
+    public synchronized void updateRecSessions(byte[] recMsg) {
         // The uid is the 32-bit unsigned value at byte offset 3; a message with any other uid is
         // ignored and creates nothing.
         long uid = TntBleCommUtils.getInstance().readUInt32(recMsg, 3);
-        if (uid == getTimestamp()) {
+        if (isCurrentRequest(uid)) {
             if (recSessions == null) {
                 recSessions = new GetRecSessionsRsp(recMsg);
             }
@@ -83,11 +104,11 @@
         }
     }
 
-    public GetRecSessionsRsp getRecSessions() {
+    public synchronized GetRecSessionsRsp getRecSessions() {
         return recSessions;
     }
 
-    public GetFileListRsp getFileList() {
+    public synchronized GetFileListRsp getFileList() {
         return fileList;
     }
 }
